Candidates born in 2000 or later cannot be entered cleanly. Their personal ID starts with 5 or 6, which marks a 21st-century birth. The ID checks still assume every year is "19" plus the two year digits, so such an ID is read as 1903 instead of 2003. It is then reported as not matching the birth date. The birth-date fields reject any year after 1999. The century encoded in the ID's first digit should be respected. Birth years from 2000 onward should be accepted, so that current cohorts validate without spurious errors.

The personal ID carries its century in the first digit, but every place that rebuilds a year from it ignores that digit. validateCNP passes "19"+cnp.substring(1,3) as the year to validateDataCNP. The text overload of validateDataCNPDataNasterii compares ("19"+cnp.substring(1,3)) against the typed year. The Date overload computes 1900+Integer.parseInt(cnp.substring(1,3)). On top of that, validateDataNasterii and validateDataCNP both range-check the year against [1900,1999] through validateInt. A birth year such as 2003 is therefore out of range by construction.

Take an ID starting "5030521" with birth fields 21, 5, 2003. Today validateDataNasterii adds "Eroare data  naşterii:Câmpul ani nu este un număr în intervalul [1900,1999]". validateCNP checks 21/05/1903, which happens to be a real date, so it stays silent. The text comparison then finds "1903" not equal to "2003" and adds "Data din CNP nu corespunde cu data  naşterii!". That gives two errors for a correct candidate. With the century honoured, the ID yields "2003" and the range accepts it, so none of these messages appear.

I want one place that turns an ID into a four-digit year, and all three ID consumers should call it. Patching the three expressions separately would invite them to drift again. The helper reads cnp.charAt(0): '3' and '4' give "18", '5' and '6' give "20", and anything else keeps "19". The digits 1 and 2 already mean 19xx. The remaining digits used for foreign residents do not encode a century, so keeping "19" for them preserves today's behaviour exactly rather than guessing. The helper returns a String because validateCNP and the text comparison both work with text. The Date overload simply parses the helper's result.

For the range I widen the upper bound to 2099 in both validateDataNasterii and validateDataCNP and leave the lower bound at 1900. The validateDataCNP comment says it runs the same range checks as validateDataNasterii, and keeping both bounds identical keeps that true. Leaving 1900 also means an ID whose first digit says 18xx is still reported through the existing range message. That is the right outcome for an exam candidate, and it is clearer than silently accepting a nineteenth-century birth. The lenient SimpleDateFormat and the rollover check need nothing new. A date like 29/2/2004 reads back unchanged and passes, while 29/2/2003 still reports February with 28 days.

Edge cases in the ID paths stay as they are. In the text overload the day and month substrings are evaluated first in the || chain, so an ID shorter than 7 characters still throws from substring before the helper is reached. In the Date overload ziCnp and lunaCnp are parsed before anCnp, so a short ID throws as before. Non-digit year characters still end in NumberFormatException inside the try, giving the same mismatch message. One small difference there: a slice like "-5" used to parse to 1895 and compare unequal, and now "19-5" fails to parse. Both paths end in the same message, so callers see nothing new. validateCNP only reaches the helper after confirming all 13 characters are digits, so charAt(0) is always a digit there.

The visible differences for callers are intended. Years 2000 to 2099 are now accepted, and the range message in both date validators reads [1900,2099] instead of [1900,1999]. IDs starting with 5 or 6 now decode to 20xx, and those starting with 3 or 4 decode to 18xx. The year-range argument in ConfigParametriiAplicatieDialog goes through validateInt directly and is untouched.

The comments need to follow the code. The validateDataNasterii summary names the year span. The validateCNP comment says the year is prefixed with "19", and I extend its example with an ID starting "5030521" read as 21/05/2003. The text-overload comment talks about "19" plus the two digits, so it now refers to the century-aware year instead.

A test should pin down several cases. "1850315…" with 15/3/1985 passes every check as today. "5030521…" with 21/5/2003 passes all checks. "6050229…" with 29/2/2005 reports that February has 28 days. "3850315…" triggers the year-range message from validateDataCNP. An ID whose first digit is 7 keeps the 19xx reading.

@@ -237,7 +237,7 @@
 
     
     /**
-     * Range-checks day, month and year (year 1900 to 1999), then parses the joined text with a
+     * Range-checks day, month and year (year 1900 to 2099), then parses the joined text with a
      * lenient SimpleDateFormat, which rolls an impossible day into the next month. Reading the
      * fields back catches that rollover. For example, 31/4/1985 parses as 1 May 1985; the month
      * reads 5 rather than 4, so the message says April has 30 days. Likewise 29/2/1990 reports
@@ -249,7 +249,7 @@
         try {
             int i = validateInt(rez,zi,"Eroare data  naşterii:Câmpul zile",1,31);
             int l = validateInt(rez,luna,"Eroare data  naşterii:Câmpul luni",1,12);
-            int a = validateInt(rez,an,"Eroare data  naşterii:Câmpul ani",1900,1999);
+            int a = validateInt(rez,an,"Eroare data  naşterii:Câmpul ani",1900,2099);
             // Each value is positive only if its validateInt call succeeded, so the date is parsed
             // only when all three parts are in range.
             if(i>0&&l>0&&a>0){
@@ -298,8 +298,9 @@
     
         /**
          * Trims the ID and requires exactly 13 characters, every one a digit. Digits 1 to 2 give
-         * the year (prefixed with "19"), digits 3 to 4 the month and digits 5 to 6 the day. For
-         * example, an ID starting "1850315" is checked as 15/03/1985. The date check is skipped
+         * the year (prefixed with the century read from digit 0 by getAnCNP), digits 3 to 4 the
+         * month and digits 5 to 6 the day. For example, an ID starting "1850315" is checked as
+         * 15/03/1985 and one starting "5030521" as 21/05/2003. The date check is skipped
          * when ClientCache.getCnps() already contains this ID, and the Date that validateDataCNP
          * returns is not kept.
          */
@@ -321,7 +322,7 @@
                 }
                 if(!err) {
                     if(!ClientCache.getCnps().contains(cnp)){
-                        validateDataCNP(rez,cnp.substring(5,7),cnp.substring(3,5),"19"+cnp.substring(1,3));
+                        validateDataCNP(rez,cnp.substring(5,7),cnp.substring(3,5),getAnCNP(cnp));
                     }
                 }
             } else {
@@ -370,13 +371,37 @@
         }
         
         /**
+         * Builds the four-digit birth year from the ID. The first digit carries the century:
+         * 1 and 2 mean 19xx, 3 and 4 mean 18xx, 5 and 6 mean 20xx. Any other first digit keeps
+         * the "19" prefix, because it does not encode the century. For example, an ID starting
+         * "5030521" gives "2003" and one starting "1850315" gives "1985".
+         */
+        private static String getAnCNP(String cnp) {
+            String secol;
+            switch (cnp.charAt(0)) {
+                case '3':
+                case '4':
+                    secol="18";
+                    break;
+                case '5':
+                case '6':
+                    secol="20";
+                    break;
+                default:
+                    secol="19";
+            }
+            return secol+cnp.substring(1,3);
+        }
+        
+        /**
          * Compares the ID's date slices as text against the form fields, padding day and month
-         * first. The year is compared exactly as "19" plus the two ID digits, so "1985" matches
-         * but "85" does not. An ID shorter than 7 characters throws from substring.
+         * first. The year is compared exactly as the four digits getAnCNP builds, so "2003"
+         * matches an ID starting "503" but "03" does not. An ID shorter than 7 characters throws
+         * from substring.
          */
         public static void validateDataCNPDataNasterii(ArrayList rez,String cnp,String zile,String luni,String ani) {
             if(!cnp.substring(5,7).equals(formatZileLuni(zile))||!cnp.substring(3,5).equals(formatZileLuni(luni))||
-                    !("19"+cnp.substring(1,3)).equals(ani)){
+                    !getAnCNP(cnp).equals(ani)){
                 rez.add(CNP_DATA_INVALIDA_DATA_NASTERII);
             }
         }
@@ -399,7 +424,7 @@
            try {
                int ziCnp=Integer.parseInt(cnp.substring(5,7));
                int lunaCnp=Integer.parseInt(cnp.substring(3,5));
-               int anCnp=1900+Integer.parseInt(cnp.substring(1,3));
+               int anCnp=Integer.parseInt(getAnCNP(cnp));
                if(zi!=ziCnp||luna!=lunaCnp||an!=anCnp){
                    rez.add(CNP_DATA_INVALIDA_DATA_NASTERII);
                }
@@ -421,7 +446,7 @@
             try {
                 int i = validateInt(error,zi,"Eroare CNP:Câmpul zile",1,31);
                 int l = validateInt(error,luna,"Eroare CNP:Câmpul luni",1,12);
-                int a = validateInt(error,an,"Eroare CNP:Câmpul ani",1900,1999);
+                int a = validateInt(error,an,"Eroare CNP:Câmpul ani",1900,2099);
                 // data stays null when any part failed validateInt, so the method returns null
                 // without parsing.
                 if(i>0&&l>0&&a>0){
